The options' button rectangle is worked out twice, in two different forms: onDraw computes a left edge, while the tap handler measures distance from the centre. The two can drift apart, and they disagree at the right edge. Drawing and tapping should share one layout.

Today onDraw places every option at `left = (s.canvasWidth - ButtonWidth) / 2` and fills `[left, left + ButtonWidth)` by `[top(i), top(i) + ButtonHeight)`. onTouchEvent does not reuse this. It tests `Math.abs(x - s.canvasWidth / 2) <= ButtonWidth / 2` horizontally, and only the vertical part, through top(i), is shared. The two formulas describe the same column only by arithmetic coincidence. Anyone who moves or resizes the buttons in onDraw has to remember to rewrite a differently shaped expression in the tap handler. The horizontal test is also inclusive at the right edge, while the vertical test and the drawn rectangle are half-open.

I want one place that knows the button rectangle. A small `buttonLeft()` beside top() gives the canvas left edge. A `contains(i, x, y)` method tests the half-open rectangle that onDraw fills. onDraw then uses buttonLeft() and reads top(i) once per option instead of three times. onTouchEvent keeps its own view-to-canvas conversion and its enabled check, and asks contains() for the hit. I considered making the centre-distance form the shared one, but the drawing needs a left edge anyway, so the left-edge form is the natural one to keep.

Take a canvas 800 wide and 480 high with three options. Option 0 spans x 120 to 680 and y 152 to 200 under both old and new lines. A tap mapping to canvas (400, 160) hits option 0 both times. A tap mapping to (680, 160) is accepted today, since |680 − 400| = 280 ≤ 280, but is rejected afterwards, matching the drawn rectangle and the vertical rule. That single boundary line is the only behavioural difference. For an odd width such as 801, both forms give 120 to 680, so nothing else shifts.

The comment above the hit test speaks of "within ButtonWidth / 2 of the canvas centre". It has to change to say that the test uses onDraw's rectangle. A test should pin down that a point just inside each edge hits and that the right and bottom edges themselves miss.

@@ -64,17 +64,33 @@
         // undoes.
         canvas.translate(s.left, s.top);
         canvas.scale(s.magnification, s.magnification);
-        int left = (s.canvasWidth - ButtonWidth) / 2;
+        int left = buttonLeft();
         paint.setTypeface(avg.typeface);
         paint.setTextSize(24);
         for (int i = 0; i < select.length; i++) {
+            int top = top(i);
             paint.setColor(select[i].enabled ? 0xcc203080 : 0xcc505050);
-            canvas.drawRect(left, top(i), left + ButtonWidth, top(i) + ButtonHeight, paint);
+            canvas.drawRect(left, top, left + ButtonWidth, top + ButtonHeight, paint);
             paint.setColor(select[i].enabled ? Color.WHITE : Color.LTGRAY);
             // The 33-pixel offset puts the 24-pixel text's baseline inside the 48-pixel button.
-            canvas.drawText(select[i].caption, left + 16, top(i) + 33, paint);
+            canvas.drawText(select[i].caption, left + 16, top + 33, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * The left edge of every option in canvas coordinates; the column is centred horizontally.
+     */
+    private int buttonLeft() {
+        return (avg.tScreenStatus.canvasWidth - ButtonWidth) / 2;
+    }
+
+    /**
+     * Whether the canvas point (x, y) lies on option i, within the same rectangle onDraw fills.
+     */
+    private boolean contains(int i, float x, float y) {
+        int left = buttonLeft(), top = top(i);
+        return x >= left && x < left + ButtonWidth && y >= top && y < top + ButtonHeight;
     }
 
     /**
@@ -91,10 +107,8 @@
         float x = (event.getX() - s.left) / s.magnification;
         float y = (event.getY() - s.top) / s.magnification;
         for (int i = 0; i < select.length; i++) {
-            // Matches the horizontal centring in onDraw: x must be within ButtonWidth / 2 of the
-            // canvas centre.
-            if (select[i].enabled && Math.abs(x - s.canvasWidth / 2) <= ButtonWidth / 2
-                    && y >= top(i) && y < top(i) + ButtonHeight) {
+            // Tests the same rectangle onDraw fills for option i.
+            if (select[i].enabled && contains(i, x, y)) {
                 // The view is hidden before the choice is passed on, so it does not take a second
                 // tap.
                 setVisibility(INVISIBLE);
